The job-seeker screen always opens on its first tab ("感兴趣的职位"). Nothing lets another screen send the user straight to "我的申请记录" or "我的收藏记录", for example right after they apply for a job or save one to their collection. Callers should be able to say which tab to open first. A missing or invalid choice should fall back to the first tab, so existing launches behave exactly as today. If the open screen is brought back with a new request that names a tab, it should switch to that tab. A plain re-launch should leave the user where they were.

Today the pager setup in doBusiness hands the fragment list and the titles array to BaseViewPagerAdapter. It installs the adapter on mVpOffice and calls setupWithViewPager on mTabWork. Nothing ever calls setCurrentItem, so the pager sits on position 0, the "感兴趣的职位" page. The Bundle that initParms receives is ignored completely. It is probably the launching intent's extras, handed down by BaseActivity, which means a caller has no channel to ask for anything else. The only known launch comes from HomeFragment, which builds an intent with setClass and no extras. Any new option therefore has to default to the current behaviour.

The gap is a real one for this screen. Its three pages are "interested", "my applications" and "my collections". The natural follow-ups to applying for a job or saving one are the second and third pages. Without a way to open on them, the user lands on the first list and has to tap across by hand.

I want a single optional int extra that names the tab by its index. I also want public constants for the three indices, declared right next to titles, whose comment already says the array order is the tab order. The indices 0, 1 and 2 are also exactly the values each OfficeItemFragment receives as its "id" argument in initParms. The tab index, the title position and the fragment "id" then all mean the same thing, which keeps the model simple.

One alternative is to key the extra by title string rather than index. I reject it. The titles are display text that may change or be translated, while positions are what the pager and the fragments already work in. Another alternative is to let each caller call setCurrentItem after start, but callers have no handle on the activity. A third is to remember the last tab in SPUtils. That would change the screen for every launch, including HomeFragment's, which the task explicitly does not want.

The loop in initParms is hard-coded to 3, with a comment saying the count must stay equal to titles.length. Once an external index is validated against the tab count, that duplication matters more. I change the loop to run to titles.length and rewrite its comment. The bound for accepted tab indices and the number of fragments then come from one place. With today's three titles the loop still creates three fragments with ids 0, 1 and 2, so nothing about the pages changes.

Reading the index goes into a small private helper, readTab. It returns the first tab when the Bundle is null, when it has no tab entry, or when the value is negative or not below titles.length. Otherwise it returns the value. Clamping matters because setCurrentItem silently snaps an out-of-range value to the nearest end. A stray 5 would then open the last tab, which is surprising. Falling back to the first tab matches what a caller without the extra gets. initParms calls it with params. If params is null, which BaseActivity probably does when the intent carries no extras, it calls it with getIntent().getExtras() instead. That way a tab passed by a caller is not lost if BaseActivity's handling differs from what I expect.

Applying the choice happens in doBusiness, right after setupWithViewPager. I use setCurrentItem(initialTab, false) so there is no scroll animation on entry. Calling it there works because the adapter is already set two lines before. ViewPager accepts a current item before its first layout and simply populates around it. The TabLayout follows the pager selection through the listener setupWithViewPager installs. For the default value 0 the call is a no-op, so the HomeFragment launch looks exactly as it does now.

For convenience I add a static start(Context, int) helper that builds the intent with the extra and starts the activity. Callers must use it by name, or use the extra key, so those two public names are the only new API. Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws on Android. So the helper adds that flag only when the context is not an Activity. This needs imports for android.app.Activity and android.content.Intent, both platform classes. The existing startActivity(Class) calls in the file stay as they are.

The second case in the task is a new intent arriving while the screen is alive. That happens when a caller uses FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, or if the launch mode is ever single-top. The launch mode is probably standard today, so this path is rare, but overriding onNewIntent costs little. It calls setIntent so later reads see the fresh extras. It only switches tabs when the new extras actually contain the tab key. A re-launch with no tab therefore leaves the user on the page they were reading, instead of jumping back to the first one. The containsKey check is what makes that distinction; readTab alone would map "absent" to 0. I also check that the pager already has its adapter before switching, so a very early new intent only updates the stored value.

Recreation after a configuration change needs no extra state from me. ViewPager saves and restores its own current item. Its restore runs after onCreate, so the user's last tab wins over the launch extra, which is the behaviour I want. onRestart keeps re-requesting the resume and does not touch the pager. Coming back from ResumeInfoActivity or ResumeDetialActivity therefore keeps the current tab.

Two examples make the difference concrete. Suppose a caller starts the screen with the tab extra set to 1. Today the extra is ignored and the user sees "感兴趣的职位". With the change, initialTab becomes 1 and doBusiness selects the pager page whose tab reads "我的申请记录". Now suppose the extra is 7, or -1. Today the user again sees the first tab, by accident. Afterwards readTab rejects both values because 7 is not below titles.length of 3 and -1 is negative, so the first tab is shown on purpose. With no extra at all, as from HomeFragment, the value stays 0 before and after.

I also extend the header comment with one sentence about the launch tab and the new-intent switch. I rewrite the loop comment so it no longer claims a count that must be kept in sync by hand. The comment on titles still holds as written.

A test should launch the activity with each of the three constants and check mVpOffice.getCurrentItem() and the selected tab. It should launch with 3, with -1 and with no extras and expect position 0. It should deliver onNewIntent once with the key set to 2, expecting position 2. It should then deliver onNewIntent with no key and expect position 2 to remain. One more check should confirm that start() called with an application Context does not throw.

@@ -5,11 +5,15 @@
  * initParms creates. The presenter is built with this activity as its view, and the resume arrives
  * as a JSON string in showData(String), which chooses between the filled-in card and the "not
  * filled in" layout. The resume is requested again in onRestart, so changes made on the screens
- * this one opens are shown on return.
+ * this one opens are shown on return. The launch extras may name the tab to open first; without
+ * them the first tab is shown, and a new intent that names a tab switches to it while the screen
+ * is open.
  */
 package com.dravinia.dabaishangjie.home.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
@@ -63,6 +67,16 @@
     LinearLayout mLayoutInfo;
 
     /**
+     * Optional int extra naming the tab to show first, as an index into titles: TAB_INTERESTED,
+     * TAB_APPLIED or TAB_COLLECTED. A missing extra, or an index that names none of the tabs,
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTERESTED = 0;
+    public static final int TAB_APPLIED = 1;
+    public static final int TAB_COLLECTED = 2;
+
+    /**
      * The order here is the tab order, and position i in this array labels fragment i in the list
      * built by initParms.
      */
@@ -72,12 +86,15 @@
 
     private RecruitInfoPresentImpl recruitInfoPresent;
 
+    /** Tab chosen from the launch extras, always a valid index into titles. */
+    private int initialTab = TAB_INTERESTED;
+
     @Override
     public void initParms(Bundle params) {
         fragments = new ArrayList<>();
-        // The loop count must stay equal to titles.length. Each fragment gets its position (0, 1 or
-        // 2) as the "id" argument.
-        for (int i = 0; i < 3; i++) {
+        // One fragment per entry in titles, so the tab indices accepted through EXTRA_TAB are exactly
+        // the fragment positions. Each fragment gets its position (0, 1 or 2) as the "id" argument.
+        for (int i = 0; i < titles.length; i++) {
             OfficeItemFragment officeItemFragment = new OfficeItemFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("id", i);
@@ -87,6 +104,37 @@
         // The activity is passed twice, once as the Context and once as the BaseView that receives
         // results.
         recruitInfoPresent = new RecruitInfoPresentImpl(this, this);
+        // The tab is only remembered here; doBusiness applies it once the pager has its adapter.
+        initialTab = readTab(params != null ? params : getIntent().getExtras());
+    }
+
+    /**
+     * Opens this screen on the given tab. Callers that only need the first tab can keep starting
+     * the activity without the extra.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RecruitmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the given extras. Returns TAB_INTERESTED when the extras are missing,
+     * when they carry no tab, or when the index does not name one of the tabs in titles.
+     */
+    private int readTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_INTERESTED;
+        }
+        int tab = extras.getInt(EXTRA_TAB, TAB_INTERESTED);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_INTERESTED;
+        }
+        return tab;
     }
 
     @Override
@@ -110,6 +158,9 @@
         baseViewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mVpOffice.setAdapter(baseViewPagerAdapter);
         mTabWork.setupWithViewPager(mVpOffice);
+        // Open on the tab requested at launch. Without the extra this is the first tab, as before.
+        // After a recreation the pager restores its own page afterwards, so the user's tab wins.
+        mVpOffice.setCurrentItem(initialTab, false);
         // The user id is read from shared preferences under "id", the same key used in onRestart
         // and by ResumeDetialActivity.
         recruitInfoPresent.getMyResume(SPUtils.getInstance().getString("id"));
@@ -201,4 +252,19 @@
         // returning from one of the resume screens.
         recruitInfoPresent.getMyResume(SPUtils.getInstance().getString("id"));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab switches the pager; a plain re-launch leaves the user on
+        // the tab they were viewing.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TAB)) {
+            initialTab = readTab(extras);
+            if (mVpOffice != null && mVpOffice.getAdapter() != null) {
+                mVpOffice.setCurrentItem(initialTab, false);
+            }
+        }
+    }
 }
